The store tests open a cursor for almost every assertion and never close any of them. The rows() helper reads a cursor to the end and leaves it open. The three emptiness checks call getData().getCount() and then drop the cursor. Each test therefore leaves several open cursors on databases that Robolectric keeps for the whole run. Every cursor a test reads should be closed once it has been checked. The emptiness checks should also report which rows are left over when they fail, not only a count.

The test class has one small helper, rows(Cursor). It walks the cursor with moveToNext, joins each row's columns with "|", and returns the strings as a list. Almost every assertion in the class goes through it, whether the cursor comes from getData, getDataSum, getDataSort, getItemID, getLastData or getDataMonth. Once the loop has finished, the helper returns the list and the cursor is dropped. Nothing closes it. The three tests that check a table is empty after a delete do even less: they call getData().getCount(), compare the result with 0, and abandon that cursor as well.

A Cursor returned by an SQLite query holds a cursor window and a reference to its database until close() is called. The helpers probably hand back cursors straight from rawQuery or query, with no wrapping that would close them. So every rows() call and every getCount() check leaves one open cursor behind. The longest test, remindersResetTheirStatusAndDelete, opens about half a dozen of these. Because they are never released, the test run depends on garbage collection and finalizers to clean up after it. That is the situation the platform's leaked-cursor warnings are meant to catch. A test suite for storage code should not show the very leak that the production code is expected to avoid.

The cause is simply that no line in the class takes ownership of the cursors. The helpers create them, and the test is the only code that ever sees them, so the test has to close them. Since all reading goes through rows(), that helper is the natural owner. It reads the cursor to the end and nothing reads it afterwards, so it can close the cursor when it is done.

The change to rows() is to wrap the existing while loop in try/finally and call cursor.close() in the finally block. The loop body stays exactly as it is: same column joining, and the same "" concatenation for the first column so that a null still turns into the text "null". The list is still returned after the try. The finally also covers a failure part-way through. If getString throws for a column it cannot read, the cursor is still closed before the exception leaves the helper. The Javadoc and the comment at the top of the class both describe what rows() does, so both should also say that it closes the cursor. A reader needs to know that a cursor passed to rows() cannot be used again.

For the three emptiness checks I considered two approaches. One is a second helper that takes a cursor, reads getCount, closes the cursor and returns the number. The other is to pass the cursor through rows() and compare the result with an empty list. The second is better for two reasons. It reuses the single place that already owns cursors, instead of adding another place that has to remember to close. It also makes the check sharper. Today, a failing check reports only that it expected 0 and got some other number. After the change, a failure prints the actual leftover rows in the same "|" form the other assertions use, so it is immediately clear which record the delete missed.

As an example, take monthsDeleteOneAllOrKeepOne just before deleteAllRecord. The table holds "2|Dec 2026" and "3|Jan 2027". If deleteAllRecord wrongly removed only the first row, the current check would fail with expected 0 but was 1. The new check would fail with an expected empty list against a list containing "3|Jan 2027". When deleteAllRecord works correctly, both forms pass: the count is 0, and rows() returns an empty list because moveToNext is false on the first call. The passing case is unchanged and the check is no weaker. Comparing the whole content to empty implies that the count is zero.

The same reasoning applies to reminders.deleteAllRecord in the reminders test and to daily.deleteAll in dailyAmountsKeepOneMonthRowOrNone. In the daily test the comment above the check says the table is empty after deleteAll, and an empty list states that directly. The comment stays true, so it does not need to change.

For the comparison I use Collections.emptyList(). assertEquals takes two Objects, and List.equals compares contents, so an empty ArrayList from rows() equals the immutable empty list. This needs one new import, java.util.Collections, placed next to the other java.util imports in alphabetical order. I prefer it to Arrays.asList() with no arguments because it reads plainly as "no rows". It also avoids the generic-varargs quirks of an empty asList call.

The edge cases are few. A cursor that has already been moved is not passed to rows() anywhere in this class, since every call hands over a fresh cursor straight from the helper method. Closing an empty cursor is allowed and has no side effect. No assertion reads a cursor after rows() has returned, so closing inside the helper cannot break any existing check. The assertTrue checks on addData, addDataMonth and UpdateData are unaffected, because they check booleans, not cursors.

I am deliberately not closing the DatabaseHelper instances themselves. The class never calls close() on them, and they probably extend SQLiteOpenHelper. Relying on that would mean calling something this file has not used before, and it is a separate concern. Robolectric resets the application between tests, so each test already starts with new helpers. The leak that builds up inside a single test comes from the cursors, and that is what this change fixes.

I also keep the existing getData, getDataSort and other expectations exactly as they are. No assertion is removed or loosened. The three count checks are replaced by content checks that are at least as strict. The only behaviour change a reader of the tests would notice is in failure messages, which get better, and in cursors no longer staying open after an assertion.

Nothing outside this class calls rows(). It is private and static, so giving it ownership of the cursor changes no other file's behaviour. The helpers under test are not modified at all. Their stored tables, column orders and method names stay as they are.

What the tests now pin down is the same as before, plus one thing. After each delete-all operation, not only is the count zero, but no row of any shape is left. Every cursor the suite opens is also released before the next assertion runs, so the suite no longer leaves open cursors behind.

I leave the class header's description of the helpers and the per-test comments alone, except for the sentence about rows(). That sentence gains the note about closing, so the header stays accurate for anyone adding a new test who might otherwise try to reuse a cursor after passing it to rows().

@@ -2,7 +2,9 @@
  * Robolectric tests call DatabaseHelper3, DatabaseHelper4 and DatabaseHelper5 directly from the
  * application context, with no screen involved. Each test stores a few rows, calls the method
  * being tested, and compares the result through rows(). rows() joins each row's columns with "|",
- * so a whole cursor can be checked as one list of strings.
+ * so a whole cursor can be checked as one list of strings, and closes the cursor once it has been
+ * read, so no test leaves a cursor open. An empty table is checked as an empty list of rows, which
+ * shows any leftover row when the check fails.
  */
 package com.wellazo.monthlybudgetmanagement;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,17 +29,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Each row of the cursor, its columns joined by "|". */
+    /**
+     * Each row of the cursor, its columns joined by "|". The cursor is closed afterwards, also when
+     * reading it fails, so it must not be used again.
+     */
     private static List<String> rows(Cursor cursor) {
         List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Adding "" turns a null first column into the text "null"; passing a null String to
-            // the StringBuilder constructor would throw instead.
-            StringBuilder row = new StringBuilder(cursor.getString(0) + "");
-            for (int c = 1; c < cursor.getColumnCount(); c++) {
-                row.append('|').append(cursor.getString(c));
+        try {
+            while (cursor.moveToNext()) {
+                // Adding "" turns a null first column into the text "null"; passing a null String
+                // to the StringBuilder constructor would throw instead.
+                StringBuilder row = new StringBuilder(cursor.getString(0) + "");
+                for (int c = 1; c < cursor.getColumnCount(); c++) {
+                    row.append('|').append(cursor.getString(c));
+                }
+                rows.add(row.toString());
             }
-            rows.add(row.toString());
+        } finally {
+            cursor.close();
         }
         return rows;
     }
@@ -67,7 +77,7 @@
         assertEquals(Arrays.asList("7"), rows(daily.getLastData()));
         // After deleteAll the table is empty, yet addData and getDataSum still work.
         daily.deleteAll();
-        assertEquals(0, daily.getData().getCount());
+        assertEquals(Collections.emptyList(), rows(daily.getData()));
         assertTrue(daily.addData(8, "1 - Dec 2026", "Food", 3));
         assertEquals(Arrays.asList("Food|3"), rows(daily.getDataSum("Dec 2026")));
     }
@@ -123,7 +133,7 @@
         // deleteAllRecord empties the table; deleteAll follows, and addData still works after
         // both.
         reminders.deleteAllRecord();
-        assertEquals(0, reminders.getData().getCount());
+        assertEquals(Collections.emptyList(), rows(reminders.getData()));
         reminders.deleteAll();
         assertTrue(reminders.addData(6, "1/04", "2/04", "Rent", 30, 1, 2));
         // getDataMonth returns full rows with all seven columns.
@@ -156,7 +166,7 @@
         assertTrue(months.addDataMonth(5));
         assertEquals(Arrays.asList("5"), rows(months.getLastData()));
         months.deleteAllRecord();
-        assertEquals(0, months.getData().getCount());
+        assertEquals(Collections.emptyList(), rows(months.getData()));
         months.deleteAll();
         assertTrue(months.addData(6, "12"));
         months.addData(7, "5");
